While a thread waits for the assistant's answer, a single failed poll ends the polling, so the answer never shows up until the user refreshes or reopens the thread. Keep polling through such failures, at a slower pace, tell the user it is still retrying, and withdraw that message once a poll succeeds. Refreshing or switching threads should also clear an old error. A rejected key must still stop the polling.

The polling loop runs inside the same `try` as the first load of the thread. When `ModerationApi.messages(id, after = settled)` throws, the exception leaves the `while (true)` loop, and the `LaunchedEffect` ends after its handler has run. Nothing starts the effect again until `open`, `deviceId` or `reload` changes. One dropped connection is therefore enough to leave the last message pending on screen, even if the server has the answer a second later.

The first load and a poll deserve different treatment. If the first load fails, there is nothing to show, so ending there is reasonable and I leave it alone. A failed poll loses nothing, because `msgs` is still intact and `settled` is recomputed on each pass, so the same request can simply be repeated. I therefore catch around the poll call only. Restarting the whole effect through `reload` would be shorter, but the effect begins with `msgs = emptyList()`, so the conversation would blink away on every failure. Retrying every second would also work, but it keeps hitting a server that is already in trouble, so the delay doubles from 1000 ms up to 16000 ms and returns to 1000 ms after a success. The comments that promise a poll every second need to mention this.

Two exceptions must not be retried. `CancellationException` has to propagate so that leaving the thread really stops the loop. `ModerationApi.Unauthorized` cannot heal by waiting, so it goes to the outer handlers, which probably bring up the key prompt as they do for other calls.

The message needs some care because `error` is shared with the screen's other actions. I remember the text the loop wrote in `pollError` and clear `error` only when it still holds that text, so a failure from another action is neither erased by a recovering poll nor overwritten by a failing one. The loop also takes its text back before it rethrows, otherwise a retry notice would stay up after a rejected key. If the user leaves the thread during an outage, the loop may be cancelled in `delay`, where no such cleanup runs. Clearing `error` at the start of the effect covers that case, and it also removes a stale error on refresh. A failure that never heals, such as a thread that no longer exists, is retried every 16 seconds while the thread stays open, which I accept.

Take a thread whose message 7 is settled and message 8 is pending, and let the poll after 7 fail with the message "timeout". Today the loop is over and message 8 stays pending. With the change, `error` becomes "Still waiting for the answer, retrying: timeout" and the next poll follows after 2000 ms. If that poll returns message 8 with its answer, the list is updated and the notice disappears. A test should pin down that sequence, the 16000 ms cap, that a rejected key ends the polling, and that an unrelated error survives a recovery.

@@ -1,7 +1,8 @@
 /*
  * Ask the moderation assistant: the threads, a new thread, deleting one, and an open thread's
  * messages under the composer. An answer arrives pending first; while the last message waits
- * for its answer, newer messages are polled every second with the `after` cursor. A preselected
+ * for its answer, newer messages are polled every second with the `after` cursor, and less often
+ * while polls fail. A preselected
  * device (ASK_ABOUT_ACCOUNT) shows that account's openers and starts the question about it; a
  * deep-linked thread opens directly. Asking with no thread open starts a new one.
  */
@@ -80,9 +81,11 @@
         }
     }
     // The thread list with the preselected account's openers, or the open thread's messages and,
-    // while its last message waits for an answer, newer ones every second.
+    // while its last message waits for an answer, newer ones every second. A failed poll is shown
+    // and retried, with a growing delay, until one succeeds; a rejected key ends the polling.
     LaunchedEffect(open, deviceId, reload) {
         msgs = emptyList()
+        error = null
         try {
             val id = open
             if (id == null) {
@@ -91,12 +94,28 @@
                 return@LaunchedEffect
             }
             msgs = ModerationApi.messages(id)
+            var wait = 1000L
+            // What the polling itself put into error, so that it never clears another action's message.
+            var pollError: String? = null
             while (true) {
-                delay(1000)
+                delay(wait)
                 if (msgs.lastOrNull()?.let { it.role == "user" || it.status == "pending" } != true) continue
                 // Up to the last settled message the list stays; after it, the server's messages replace it.
                 val settled = msgs.lastOrNull { it.status != "pending" }?.id ?: 0
-                msgs = msgs.filter { it.id <= settled } + ModerationApi.messages(id, after = settled)
+                val newer = try {
+                    ModerationApi.messages(id, after = settled)
+                } catch (e: Exception) {
+                    if (error == pollError) error = null
+                    if (e is CancellationException || e is ModerationApi.Unauthorized) throw e
+                    pollError = "Still waiting for the answer, retrying: ${e.message ?: "Network error"}"
+                    if (error == null) error = pollError
+                    wait = minOf(wait * 2, 16_000L)
+                    continue
+                }
+                if (error == pollError) error = null
+                pollError = null
+                wait = 1000L
+                msgs = msgs.filter { it.id <= settled } + newer
             }
         } catch (e: CancellationException) {
             throw e
